When the mall data fails to parse partway through, the shared ad and product lists are left half filled or out of step with each other. A failed parse should leave both lists exactly as they were, so the screen never works from broken data.

parseData empties MallData's ad list as soon as it has the "options" array, then appends each AdInfo straight into that shared list. Products get the same treatment afterwards: clear, then append one by one. Every getInt, getString and getDouble in those loops can throw a JSONException, and by then the old contents are already gone.

Take two ads held from an earlier load and a payload of three whose third entry lacks "EntityKey". Today the list is cleared, two new ads go in, and the exception leaves a short list beside the old products. If instead the ads are fine and the second product has no "BusName", all the new ads sit next to a single product. With the new lines both cases throw the same exception, but the two old ads and the old products are still there.

I collect into local lists and touch MallData only once both payloads have been read in full. Moving each clear below its own loop would be smaller, but a bad product payload would still pair new ads with old products. Catching the exception and skipping the bad entry would hide the failure and change what callers get, so the exception keeps propagating. I refill the existing lists with clear and addAll instead of replacing them, since other code probably holds on to what getAds and getProducts return.

A successful parse ends with the same entries in the same order and still returns true, which LoadHandler and UpdateHandler rely on before they build or refresh the screen. Empty arrays still empty the lists. Readers that do not take the lock could still catch the brief moment of the swap; that is not solved here, though the window no longer spans the parsing. A test should preload both lists, feed a payload broken in a late ad and then one broken in a late product, and check that the exception surfaces and both lists are unchanged.

@@ -189,9 +189,9 @@
 			JSONObject json = (JSONObject) new JSONTokener(optionsJson)
 					.nextValue();
 			JSONArray optionsJsonArray = json.getJSONArray("options");
-			// The ad list is cleared before refilling. A JSONException from a missing key partway
-			// through leaves it partly filled and the product list untouched.
-			MallData.getAds().clear();
+			// Both payloads are collected locally first. A JSONException from a missing key partway
+			// through leaves the lists in MallData as they were.
+			List<AdInfo> ads = new ArrayList<AdInfo>();
 			for (int i = 0; i < optionsJsonArray.length(); i++) {
 
 				JSONObject option = optionsJsonArray.getJSONObject(i);
@@ -208,7 +208,7 @@
 				_option.setUrl(option.getString("Asm_URl"));
 				_option.setEntityState(option.getInt("EntityState"));
 				_option.setEntityKey(option.getString("EntityKey"));
-				MallData.getAds().add(_option);
+				ads.add(_option);
 			}
 
 			// The products come from the "options" array of bannerJson, the same key name as the
@@ -216,7 +216,7 @@
 			json = (JSONObject) new JSONTokener(bannerJson).nextValue();
 			JSONArray bannerJsonArray = json.getJSONArray("options");
 
-			MallData.getProducts().clear();
+			List<ProductInfo> products = new ArrayList<ProductInfo>();
 			for (int i = 0; i < bannerJsonArray.length(); i++) {
 				JSONObject banner = bannerJsonArray.getJSONObject(i);
 				ProductInfo _banner = new ProductInfo();
@@ -227,8 +227,14 @@
 				_banner.setBooth(banner.getInt("Booth"));
 				_banner.setReturn(banner.getDouble("Return"));
 				_banner.setBusName(banner.getString("BusName"));
-				MallData.getProducts().add(_banner);
+				products.add(_banner);
 			}
+
+			// Everything has been read, so the ads and products are now replaced together.
+			MallData.getAds().clear();
+			MallData.getAds().addAll(ads);
+			MallData.getProducts().clear();
+			MallData.getProducts().addAll(products);
 			return true;
 		}
 
